The bracketed interval form is split at the first '[', the first ']' and the first and last commas, with no notion of nesting. So an item that is itself a bracketed list, such as [[JD 1, JD 2], JD 3], always fails. Text after the closing bracket is silently ignored, and a list with four or more items is not rejected: everything between the outer commas is handed over as one middle date. List parsing should match the opening bracket with its real closing bracket and split only at top-level commas. It should accept only two or three items and return null when anything but whitespace follows the list, so other date parsers can try the text.

Today parseList works purely from character positions. It takes the first '[' (plus one) as the start of the body and the first ']' as its end. It takes the first and last commas as the item boundaries and bails out only when there is no comma or when the end bracket does not come after the last comma. The two outer items, and the middle text if the commas differ, each go back through parseAny. The comment above those lines already admits the weakness: an item that contains a comma or bracket is split at those positions.

Take "[[JD 1, JD 2], JD 3]". The first ']' is the inner one at index 12. The first comma is at 6 and the last at 13. Since 12 <= 13, parseList returns null, so this list is rejected outright. With the recursive parseAny design that is a real gap. Each item is meant to accept "any supported format", and a list is one of them, but the splitter can never deliver a bracketed item intact.

The position-based approach is also too lenient in other ways. For "[JD 1, JD 2] extra", the first ']' is at 11 and the only comma at 5. The check passes, the items "JD 1" and "JD 2" are parsed, and the trailing " extra" is dropped without comment. For four items such as "[JD 1, JD 2, JD 3, JD 4]", the middle text becomes "JD 2, JD 3". That goes to parseAny's "JD " branch and then to parseJulianNumber, where parseRadix on "2, JD 3" probably fails. The middle then arrives at DateInterval.construct as null, so a malformed list turns into an interval with a missing middle instead of being rejected.

My fix is to parse the bracket structure properly. I find the bracket that matches the opening one by tracking depth from the opening '['. Depth goes up on '[' and down on ']', and the position where it returns to zero is the end of the list. Inside the body I split only at commas seen at depth zero and trim each piece. The result is a list of items. The count must be two or three, and only whitespace may follow the closing bracket. Anything else makes parseList return null, which parseAny passes straight back, as it already does for the other formats.

I put this in two small private helpers, findClosingBracket and splitTopLevel, rather than one tangled loop in parseList. Each has a single clear job and can be tested through parse with a handful of strings. Keeping the rest of parseList in the same shape makes it easy to check that the two-item and three-item forms still reach the same DateInterval.construct overloads. The last item is still the last argument of construct, and the middle item is the middle argument.

One alternative the code suggests is to keep the indexOf approach and add more checks, for example requiring exactly one or two commas and no brackets in the body. That would close the leniency holes but would make nesting permanently impossible. It would also keep the fragile reasoning about which comma or bracket came first. Another alternative is a regular expression. But balanced brackets cannot be matched by a plain Java regex, and the hand-written depth counter is shorter and clearer.

I am deliberately not changing how unparseable items are treated. Today an empty or unrecognised item reaches DateInterval.construct as null. For example, "[JD 1,]" gives parseAny("") for the second end, which is null. That may well be how open-ended intervals are written, so the new splitter keeps producing an empty string for an empty item, and parseAny still turns it into null. Only the structure of the list decides whether parseList gives up early. Item content does not.

Nested lists are handed to parseAny like any other item, so "[JD 1, JD 2]" as the first item becomes whatever parseAny gives for it, probably a DateInterval. Whether an interval is an acceptable end for another interval is up to DateInterval.construct. If it is not, construct will probably throw an AbstractRationalException, which the '[' branch of parseAny already catches and turns into null. I am not promising more than that in the class comment. It only says that items are split at top-level commas, so an item may itself be a bracketed list.

Some edge cases need care. "[]" has an empty body, so splitTopLevel yields one empty item and the count check rejects it. That matches today's result, where no comma means null. An unclosed "[JD 1, JD 2" has no matching bracket, so findClosingBracket returns -1 and parseList returns null. Today the same input also ends in null, because end is -1. A stray extra ']' after a complete list, as in "[JD 1, JD 2]]", now counts as trailing text and is rejected. Since findClosingBracket stops at the bracket where depth returns to zero, the body handed to splitTopLevel is always balanced. The splitter therefore needs no error handling for unbalanced input, and I note that in its comment.

For whitespace after the list I use trim().isEmpty() rather than isBlank, to stay safe on older language levels. The file uses var, which only tells me the level is at least 10. The parseAny dispatch still requires the text to begin with '[', so leading whitespace before the list is unaffected. Within the list, items are trimmed exactly as before, so "[ JD 1 , JD 2 ]" still parses.

The behaviour changes callers can notice are all in the bracketed form. Lists with bracketed items are now split correctly instead of always failing. Trailing text after the closing bracket makes the parse fail. Lists with more than three top-level items fail instead of producing an interval with a null middle. The JD, MJD and JDE branches are untouched. The two-date example from the class comment, "[JD 2708155/16, JD 1907/8]", splits into the same two items it does today and reaches the same construct call.

Besides the method itself, the class comment and the parseList comment need updating. The comment in parseAny's '[' branch also has to mention that a malformed list now gives null directly, while an item that fails to parse still arrives as a null end. The new code needs java.util.ArrayList and java.util.List, which become new imports next to the existing ones.

Tests should pin the following down. "[JD 2708155/16, JD 1907/8]" and a three-item list still parse as before. "[JD 1, JD 2] extra" now gives null. "[JD 1, JD 2, JD 3, JD 4]" gives null. "[JD 1, JD 2" and "[]" give null. "[JD 1,]" still reaches construct with a null second end. "[[JD 1, JD 2], JD 3]" is split into "[JD 1, JD 2]" and "JD 3" rather than being rejected before parsing. The result of that last case depends on what DateInterval.construct does with an interval as an end, so that expectation still has to be checked against the interval code.

@@ -9,6 +9,9 @@
 import calrira.core.RationalNumber;
 import calrira.core.ConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses dates represented in the Julian Date formats:
  *
@@ -16,6 +19,10 @@
  *   MJD number,  e.g.  MJD 40587.0
  *   JDE number,  e.g.  JDE 2446895.6270465
  *   [DATE1, DATE2] or [DATE1, DATE2, DATE3],  e.g.  [JD 2708155/16, JD 1907/8]
+ *
+ * Items of a list are separated only by commas outside any inner brackets,
+ * so an item may itself be a bracketed list, e.g. [[JD 1, JD 2], JD 3].
+ * Nothing but whitespace may follow the closing bracket of a list.
  *
  * JDE values are taken to be in dynamical time and are converted to UT.
  *
@@ -101,8 +108,9 @@
         } else if (v.startsWith("[")) {
 
             try {
-                // Only exceptions thrown while building the interval are caught here. A nested
-                // date that fails to parse arrives as a null end.
+                // Only exceptions thrown while building the interval are caught here. A list that
+                // is not well formed gives null directly, while an item that fails to parse
+                // arrives as a null end.
                 return parseList(v);
             } catch (AbstractRationalException e) {
                 return null;
@@ -143,31 +151,88 @@
      * Parse a list bounding a date interval, e.g. [JD 2708155/16, JD 1907/8],
      * optionally with a middle date, and construct a DateInterval object.
      *
+     * The list ends at the bracket matching its opening bracket, and nothing but
+     * whitespace may follow it. The list must hold two or three items, which are
+     * split only at commas outside any inner brackets.
+     *
      * @param v List date range
-     * @return Date interval
+     * @return Date interval, or null where the text is not a well formed list
      */
     private static DateValue parseList(String v)
             throws ConversionException, AbstractRationalException {
 
-        // Positions come from the first '[', the first ']', and the first and last commas. An item
-        // that itself contains a comma or bracket is split at those positions.
-        int start = v.indexOf('[') + 1;
-        int end = v.indexOf(']');
-        int firstComma = v.indexOf(',');
-        int lastComma = v.lastIndexOf(',');
-        if (firstComma == -1 || end <= lastComma) return null;
-
-        // Try to parse both ends of the date interval
-        final var v1 = parseAny(v.substring(start, firstComma).trim());
-        // Each end goes back through parseAny, so any supported format may appear inside the list.
-        // Either end may be null.
-        final var v2 = parseAny(v.substring(lastComma + 1, end).trim());
-
-        // Equal comma indices mean there is exactly one comma, which gives the two-date form.
-        // Otherwise all text between the first and last comma is parsed as the middle date.
-        return firstComma == lastComma ?
+        // The list opens at the first '[' and closes at the bracket that matches it, so an inner
+        // list does not end the outer one early.
+        int start = v.indexOf('[');
+        if (start == -1) return null;
+        int end = findClosingBracket(v, start);
+        if (end == -1) return null;
+
+        // Anything other than whitespace after the closing bracket means this is not a list date.
+        if (!v.substring(end + 1).trim().isEmpty()) return null;
+
+        // Split the body at commas that are not inside inner brackets.
+        List<String> items = splitTopLevel(v.substring(start + 1, end));
+        if (items.size() < 2 || items.size() > 3) return null;
+
+        // Try to parse both ends of the date interval. Each item goes back through parseAny, so
+        // any supported format, including another list, may appear inside the list. Any item,
+        // such as an empty one, may be null.
+        final var v1 = parseAny(items.get(0));
+        final var v2 = parseAny(items.get(items.size() - 1));
+
+        // Two items give the two-date form; a third item in the middle is the middle date.
+        return items.size() == 2 ?
                 DateInterval.construct(v1, v2)
-                : DateInterval.construct(v1, parseAny(v.substring(firstComma + 1, lastComma).trim()), v2);
+                : DateInterval.construct(v1, parseAny(items.get(1)), v2);
+    }
+
+    /**
+     * Find the bracket that closes the opening bracket at the given position.
+     *
+     * @param v Text holding the list
+     * @param open Position of an opening bracket
+     * @return Position of the matching closing bracket, or -1 if there is none
+     */
+    private static int findClosingBracket(String v, int open) {
+        int depth = 0;
+        for (int i = open; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Split the body of a list at commas that lie outside any inner brackets.
+     * The body is expected to have balanced brackets, as it does when taken
+     * between an opening bracket and its matching closing bracket.
+     *
+     * @param body Text between the outer brackets
+     * @return Trimmed items of the list; an empty body gives one empty item
+     */
+    private static List<String> splitTopLevel(String body) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int itemStart = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                items.add(body.substring(itemStart, i).trim());
+                itemStart = i + 1;
+            }
+        }
+        items.add(body.substring(itemStart).trim());
+        return items;
     }
 
 }
